The Ice proxy timeout is fixed at 5000 ms when connecting to the switch server. On slow or unreliable mobile networks that can be too short, and on fast local links too long. Callers should be able to choose the timeout for a connection. Anyone who does not choose one should keep today's 5000 ms behaviour, and nonsensical values should be refused.

Right now connectToServer builds the proxy string by appending the literal 5000 after " -t ". Every IceConnectServer therefore uses the same 5000 ms Ice timeout, whatever the network. For port 8888 and host H the string is always Switch:tcp -h H -p 8888 -t 5000. The only inputs a caller controls are ip and port, both passed to the constructor. The timeout is the one piece of the endpoint that cannot be reached from outside the class.

I'll hold the timeout in an instance field that starts at a named default of 5000 ms. There are two ways to set it. The first is a three-argument constructor. The second is a public setter that checks the value. connectToServer then appends that field instead of the literal. I considered putting the value into the shared base class next to ip and port. That would make every sibling transport carry an Ice-specific setting, and the base class lives elsewhere, so the option stays here. I keep the existing two-argument constructor exactly as it is. ConnectServerFactory calls new IceConnectServer(ip, port), and that must still compile and still produce "-t 5000". The proxy format stays the same, only the number can differ. With a timeout of 15000 on the same host and port, the string becomes Switch:tcp -h H -p 8888 -t 15000.

There are edge cases. Ice gives special meaning to -1 and treats other non-positive values as errors or odd settings. I allow only positive values and throw IllegalArgumentException otherwise. The constructor goes through the same setter, so a bad constructor argument fails the same way. The timeout is only read when connectToServer builds a new IceManager. A change made while connected therefore takes effect at the next connect or reconnect, not on the live communicator. I state that in the setter's comment instead of forcing a reconnect, because a hidden reconnect would surprise callers in the middle of a heartbeat cycle. A getter lets callers and tests read the current value back.

The comment above connectToServer currently says that -t is a 5000 ms timeout. That is no longer always true, so I reword it. It will describe the timeout as T, default 5000, set through the new constructor or setter. Nothing else in the class uses the timeout. sendMessageToServer, disConnect and the heartbeat path are unaffected.

A test should pin down four things. A default-constructed instance reports 5000. An instance built with 15000 reports 15000. Passing 0 or -1 to either the constructor or the setter throws. After a valid setTimeoutMs, the next connectToServer uses the new number in the "-t" part of the logged prxStr.

@@ -24,8 +24,37 @@
 public class IceConnectServer extends _IConnectServer {
     private static final String TAG = IceConnectServer.class.getName();
 
+    /** Default timeout of the Ice proxy, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
     public IceConnectServer(String ip, int port) {
         super(ip, port);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses the given proxy timeout instead of the
+     * default 5000 ms.
+     */
+    public IceConnectServer(String ip, int port, int timeoutMs) {
+        super(ip, port);
+        setTimeoutMs(timeoutMs);
+    }
+
+    /**
+     * Sets the timeout written into the proxy string. It takes effect on the next
+     * connectToServer; a manager that is already connected keeps its old timeout.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
     }
 
     IceManager lzPushManager;
@@ -46,14 +75,15 @@
     }
 
     /**
-     * The proxy string names identity Switch on a TCP endpoint, so host H and port P give
-     * Switch:tcp -h H -p P -t 5000, where -t is a 5000 ms timeout. Any previous manager is closed
+     * The proxy string names identity Switch on a TCP endpoint, so host H, port P and timeout T
+     * give Switch:tcp -h H -p P -t T, where -t is the timeout in milliseconds (5000 unless set
+     * through the three-argument constructor or setTimeoutMs). Any previous manager is closed
      * first so a reconnect leaves no older communicator running.
      */
     @Override
     public void connectToServer() {
         // 初始化
-        String prxStr = "Switch" + ":tcp -h " + ip + " -p " + port + " -t " + 5000;
+        String prxStr = "Switch" + ":tcp -h " + ip + " -p " + port + " -t " + timeoutMs;
         LogUtil.d(TAG, "startConnect() prsStr:" + prxStr);
 
         if (lzPushManager != null) {
